When product mapping is on, getListByEffect quietly drops every SKU or item whose GUID has no mapping. The only trace afterwards is getListStatusByEffect returning MAPPING_INCOMPLETE, which says that something is missing but not what. Integrators then have to guess which products in their catalogue lack a mapping. We want a way to ask, for a given effect and type, exactly which SKU GUIDs and item GUIDs the last listing left out, so the mapping data can be fixed. This should be a public call named getUnmappedEntriesByEffect. Listing results and status values must stay exactly as they are.

Today getListByEffect walks the filtered metadata list and maps each SKU GUID through the IdMapper. If mapSku returns an unmapped value, the loop sets the AtomicReference status to MAPPING_INCOMPLETE and moves on to the next SKU. Items work the same way one level down. If mapItem fails for an item, the status is lowered and the item is skipped, while its SKU stays in the result. When the Single succeeds, doOnSuccess calls setListStatus(effect, type, status.get()) on the main thread, and getListStatusByEffect later reads that value back.

The gap is that the loop knows exactly which GUIDs failed at the moment it calls status.set, and then forgets them. The stored value is a two-valued enum. A caller who sees MAPPING_INCOMPLETE can only compare the returned SkuInfos against its own catalogue and guess. That guess does not even work for items, because a SKU that lost one shade still shows up in the list. The information is already in hand at both skip sites, so the natural fix is to keep it.

I want the new data to live next to the list status and follow the same lifecycle: one record per effect and type, overwritten by each successful run, and read back by a public getter that never fails. That is why I model the storage on statusByEffect. It becomes a second synchronized EnumMap keyed by MakeupEffect, with inner synchronized EnumMaps keyed by Type, and it is filled in the same place as the status. I considered putting the detail inside ListStatus, but an enum cannot carry a per-run list. Changing the GetListCallback signature would break every implementer. A separate query beside getListStatusByEffect is the smallest addition callers can adopt at their own pace.

Each skipped thing needs a small public value type, because there are two kinds of skip. A whole SKU is skipped when its GUID does not map. A single item is skipped inside a SKU that was kept. I represent both with one class, UnmappedEntry, which holds the SKU GUID and the item GUID. The item GUID is null when the whole SKU was left out, and an isWholeSku accessor makes that test explicit. The SKU GUID is always present, so an item entry carries its context, and the integrator can find the SKU and shade pair in their mapping data. The class gets the same Keep and KeepPublicClassMembers annotations as the other public nested types, so its getters survive shrinking the way the callbacks do.

Inside getListByEffect I create the collecting list next to the status AtomicReference. The map stage runs on a scheduler thread, while doOnSuccess runs on the main thread after observeOn. To avoid relying on the scheduler hand-off for visibility, I wrap the LinkedList in Collections.synchronizedList. At the SKU skip I add an entry with a null item GUID. At the item skip I add an entry with the SKU GUID and the item GUID. Both additions sit directly beside the existing status.set calls. The status and the entries therefore cannot disagree: the status becomes MAPPING_INCOMPLETE exactly when at least one entry is recorded.

setListStatus is package-private and final, and other classes in the package might call it with three arguments. I keep that form and have it delegate to a new four-argument form with an empty entry list. getListByEffect calls the new form. The four-argument version keeps the existing status logic unchanged and then stores an unmodifiable copy of the entries. The copy is made through the LinkedList constructor, which goes through the synchronized list's toArray. The stored list is then independent of the working list, and callers cannot change what the handler keeps.

The public getter mirrors getListStatusByEffect. It looks up the outer map, then the inner map, and returns the stored list. When nothing has been recorded for that effect and type it returns Collections.emptyList(), just as the status getter falls back to OK. Callers never need a null check. An empty result lines up with status OK, and a non-empty result lines up with MAPPING_INCOMPLETE.

Take an example. Mapping is enabled, and the filtered list for an effect under LIVE holds SKU A, which maps to "P1", followed by SKU B, which does not map. A has items i1, which maps, and i2, which does not. Today the callback receives one SkuInfo "P1" containing only i1's shade, and getListStatusByEffect returns MAPPING_INCOMPLETE with nothing more. After the change, the callback and the status are exactly the same. In addition, getUnmappedEntriesByEffect returns two entries in encounter order: first (A, i2) with isWholeSku false, then (B, null) with isWholeSku true.

A second example is an EDIT request for an accessory mode. isItemSupported is false there, so the first map stage returns an empty list. The loop records nothing, the status stays OK, and the getter returns an empty list. Before any run has happened for a pair at all, the getter also returns an empty list. That is the same fallback shape as the status.

Expired SKUs deserve a deliberate decision. The loop drops them with a debug log, before mapping, and they do not lower the status. I keep that behaviour, so they produce no entries. The new list means "not mapped", not "not listed", and mixing expiry into it would make the status and the entries disagree.

Failure paths also need a decision. If the chain errors, doOnSuccess never runs, so neither the status nor the entries are updated. The previous successful run's record stays, exactly as it does for the status today. The early return while a sync is in progress likewise touches neither map. Without product mapping the DEFAULT mapper is used, and the skip branches are presumably never taken. In that case the entries come out empty on every run.

Overwriting matters too. A later successful run for the same effect and type replaces the stored list, even when the new list is empty. A mapping fixed between two runs therefore disappears from the report, just as the status goes back to OK. The inner maps are created lazily the first time an effect is seen. This matches how setListStatus already builds statusByType.

I also update the comments that the change would otherwise make wrong or incomplete. The ListStatus doc points to the new getter. The setListStatus doc now says that it records skipped entries as well as the status, and that the three-argument form records none. No comment elsewhere describes the loop's skips in a way that becomes false.

A test should drive getListByEffect with a mapper that fails for one SKU GUID and for one item GUID of a kept SKU. It should assert that the callback list and the status are what they are today, and that the getter returns the two entries in order with the right isWholeSku values. It should check that a following run with everything mapped clears the entries to an empty list. It should check that the returned list throws on modification, and that an unrecorded effect and type pair returns an empty list, not null.

@@ -171,11 +171,43 @@
 
     /**
      * MAPPING_INCOMPLETE means the last getListByEffect run for that effect and type skipped at
-     * least one SKU or item whose ID did not map.
+     * least one SKU or item whose ID did not map. getUnmappedEntriesByEffect names what was
+     * skipped.
      */
     @Keep
     @KeepPublicClassMembers
     public enum ListStatus {OK, MAPPING_INCOMPLETE}
+
+    /**
+     * One SKU or item that getListByEffect left out because its GUID did not map. The SKU GUID is
+     * always set; the item GUID is null when the whole SKU was skipped.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class UnmappedEntry {
+        private final String skuGuid;
+        private final String itemGuid;
+
+        UnmappedEntry(String skuGuid, String itemGuid) {
+            this.skuGuid = skuGuid;
+            this.itemGuid = itemGuid;
+        }
+
+        public String getSkuGuid() {
+            return skuGuid;
+        }
+
+        /**
+         * Null when the whole SKU was skipped.
+         */
+        public String getItemGuid() {
+            return itemGuid;
+        }
+
+        public boolean isWholeSku() {
+            return itemGuid == null;
+        }
+    }
 
     /**
      * EDIT lists drop accessory modes entirely. LIVE lists keep only those accessory SKUs whose
@@ -204,6 +236,13 @@
      */
     private final Map<MakeupEffect, Map<Type, ListStatus>> statusByEffect =
             Collections.synchronizedMap(new EnumMap<MakeupEffect, Map<Type, ListStatus>>(MakeupEffect.class));
+
+    /**
+     * Skipped SKUs and items per effect and type, stored next to statusByEffect by setListStatus.
+     * Both levels are synchronized EnumMaps and each stored list is unmodifiable.
+     */
+    private final Map<MakeupEffect, Map<Type, List<UnmappedEntry>>> unmappedByEffect =
+            Collections.synchronizedMap(new EnumMap<MakeupEffect, Map<Type, List<UnmappedEntry>>>(MakeupEffect.class));
 
     SkuHandler() {
     }
@@ -402,6 +441,9 @@
         // Starts as OK and is only ever lowered to MAPPING_INCOMPLETE by a skipped SKU or item. It
         // is stored once the list succeeds.
         final AtomicReference<ListStatus> status = new AtomicReference<>(ListStatus.OK);
+        // Collects every skipped SKU or item beside the status, in the order they are met. It is
+        // filled on an io thread and read on the main thread, so it is synchronized.
+        final List<UnmappedEntry> unmappedEntries = Collections.synchronizedList(new LinkedList<UnmappedEntry>());
 
         // prepareSkus runs first so that the metadata lookup below sees the SKUs for this beauty
         // mode.
@@ -442,6 +484,7 @@
                         // incomplete.
                         if (ProductMappingUtility.isUnmapped(skuId)) {
                             status.set(ListStatus.MAPPING_INCOMPLETE);
+                            unmappedEntries.add(new UnmappedEntry(skuGuid, null));
                             continue;
                         }
                         SkuInfo skuInfo = new SkuInfo(effect, skuId, metadata);
@@ -452,6 +495,7 @@
                             String itemId = mapper.mapItem(skuGuid, item.getGuid());
                             if (ProductMappingUtility.isUnmapped(itemId)) {
                                 status.set(ListStatus.MAPPING_INCOMPLETE);
+                                unmappedEntries.add(new UnmappedEntry(skuGuid, item.getGuid()));
                                 continue;
                             }
                             skuInfo.addItem(SkuItemInfo.create(skuInfo, itemId, item));
@@ -460,7 +504,7 @@
                     return skuInfoList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(skuInfoList -> setListStatus(effect, type, status.get()))
+                .doOnSuccess(skuInfoList -> setListStatus(effect, type, status.get(), unmappedEntries))
                 .subscribe(skuInfoList -> {
                     Logger.d("SkuHandler", "[getListByEffect] succeed.");
                     callback.onSuccess(skuInfoList);
@@ -781,13 +825,41 @@
     }
 
     /**
-     * Called from getListByEffect on the main thread. It overwrites the previous status for the
-     * pair, creating the inner map the first time an effect is seen.
+     * Returns the SKUs and items that the last getListByEffect run for this effect and type left
+     * out because their GUIDs did not map, in the order they were met. The list is unmodifiable,
+     * and empty when no run has been recorded or the status is OK.
+     */
+    public List<UnmappedEntry> getUnmappedEntriesByEffect(MakeupEffect effect, Type type) {
+        Map<Type, List<UnmappedEntry>> map = unmappedByEffect.get(effect);
+        if (map != null) {
+            List<UnmappedEntry> entries = map.get(type);
+            if (entries != null) {
+                return entries;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Overwrites the previous status for the pair and records no skipped entries.
      */
     final void setListStatus(
             MakeupEffect effect,
             Type type,
             ListStatus status) {
+        setListStatus(effect, type, status, Collections.<UnmappedEntry>emptyList());
+    }
+
+    /**
+     * Called from getListByEffect on the main thread. It overwrites the previous status and
+     * skipped entries for the pair, creating the inner maps the first time an effect is seen. The
+     * entries are stored as an unmodifiable copy.
+     */
+    final void setListStatus(
+            MakeupEffect effect,
+            Type type,
+            ListStatus status,
+            List<UnmappedEntry> unmappedEntries) {
 
         Map<Type, ListStatus> statusByType = statusByEffect.get(effect);
         if (statusByType != null) {
@@ -796,6 +868,16 @@
             statusByType = Collections.synchronizedMap(new EnumMap<Type, ListStatus>(Type.class));
             statusByType.put(type, status);
             statusByEffect.put(effect, statusByType);
+        }
+
+        List<UnmappedEntry> snapshot = Collections.unmodifiableList(new LinkedList<>(unmappedEntries));
+        Map<Type, List<UnmappedEntry>> entriesByType = unmappedByEffect.get(effect);
+        if (entriesByType != null) {
+            entriesByType.put(type, snapshot);
+        } else {
+            entriesByType = Collections.synchronizedMap(new EnumMap<Type, List<UnmappedEntry>>(Type.class));
+            entriesByType.put(type, snapshot);
+            unmappedByEffect.put(effect, entriesByType);
         }
     }
 
